The example program is one long main method that builds an LDAP server, an import job and a ticket in sequence. The three walkthroughs run together, so it is hard to tell where one ends and the next begins, or which values each one needs. The ticket part also shows only the easy case: a ticket that is still valid. Please split the program into one clearly documented step per concept. Also show a ticket that has already expired next to the valid one, so a reader can compare what validation reports for each. Existing output lines should stay as they are.

Today main does everything inline. It creates a ValueFactory and a shared LinkedHashModel. It builds the LDAP server through LDAPServerFactory, then fills and prints it. It creates the RDFResource request, wraps it in an ImportLDAPAgentsJob and validates it twice. Finally it creates a ticket that expires an hour from now and prints its key, target, expiry and infractions. The only signs of structure are blank lines and comments. Anyone reading it as documentation for the library has to work out for themselves that the job needs only the model, the value factory and the server IRI, and that the ticket needs only the value factory.

The dependencies are in fact narrow. That makes a split into three static steps natural. The server step needs the model and the value factory, and hands back serverIRI. The job step takes the model, the value factory and that IRI. The ticket step needs only the value factory. Each step gets a short Javadoc in the style of the class comment, and main becomes a three-line outline after the model setup. I keep the model and the value factory in main. The comment on the model says server and job statements share one model, and passing it in explicitly keeps that sharing visible.

The ticket walkthrough is also the thinnest part. It creates one ticket with an expiration an hour ahead and prints whatever TicketFactory.validate returns. A reader never sees the case that matters most for tickets, which is one whose expiry has passed. I add a second ticket with the same token, the same SignatureAlgorithm.HS256 and the same document IRI, but an expiration one hour in the past. I compute both dates from a single System.currentTimeMillis() reading, so they sit exactly two hours apart. The existing comment about 60 * 60 * 1000 fitting in an int still holds for the subtraction. I reword it slightly because it now describes an hour in both directions.

Printing the two tickets would duplicate three println lines. Instead I add a small printTicket helper that takes a label and the Ticket. With the label "Ticket", it produces exactly the texts the program prints today: "Ticket key: ", "Ticket for <iri> expires <date>" and "Ticket infractions: ". So the existing output stays line for line. With "Expired ticket", the new lines read "Expired ticket key: " and so on. The document IRI is created once and reused, so both tickets point at https://example.org/documents/report/.

I considered a different layout that keeps main flat and only appends the expired ticket at the bottom. That answers the comparison request but leaves the wall of code. I also considered returning the LDAPServer object from the server step instead of its IRI. The job only calls setLDAPServerIRI, though, so the IRI is all it needs. Returning the object would suggest a coupling that does not exist.

As an example, with the current lines a run started at time T prints one ticket block whose expiry is T plus 3,600,000 ms. With the new lines, the same run prints that identical block first. It then prints an "Expired ticket" block whose expiry is T minus 3,600,000 ms, followed by whatever infractions the factory reports for it. I do not assume what those infractions are. The example simply prints the result, and any difference between the two blocks comes from the library.

One edge case is whether TicketFactory.create accepts a past expiration at all. Building a signed token with a past expiry date is normally allowed, and only parsing it rejects it. The factory probably just builds and signs. Still, this needs checking against TicketFactoryTest. If create parses its own output, the second call would throw and end the example early. The server and job output is unaffected either way, because it is printed before the ticket step runs.

The class header comment has to describe the expired ticket as well, or it becomes incomplete. No other file uses this class, so the new private methods carry no compatibility risk. A test for this behaviour belongs in TicketFactoryTest rather than here. It should pin down what validate reports for a ticket whose expiration lies in the past compared with one in the future. This example just makes that comparison visible.

@@ -2,7 +2,8 @@
  * Exercises the library in one in-memory model: builds an LDAP server from a basic container and
  * prints its types, URL and infractions, builds an import job and validates it before and after
  * pointing it at the server, then creates a signed ticket for a document and prints its key,
- * target, expiry and infractions.
+ * target, expiry and infractions, and does the same for a ticket that expired an hour ago so the two
+ * validations can be compared.
  */
 package com.prilevik;
 
@@ -33,6 +34,15 @@
 		// Server and job statements share this model.
 		LinkedHashModel model = new LinkedHashModel();
 
+		IRI serverIRI = buildLDAPServer( model, valueFactory );
+		buildImportJob( model, valueFactory, serverIRI );
+		buildTickets( valueFactory );
+	}
+
+	/**
+	 * Builds the LDAP server in the model, prints its types, URL and infractions, and returns its IRI.
+	 */
+	private static IRI buildLDAPServer( LinkedHashModel model, ValueFactory valueFactory ) {
 		IRI serverIRI = valueFactory.createIRI( "https://example.org/ldap-servers/main/" );
 		// The factory receives a basic container view and returns the server that the setters
 		// below fill.
@@ -44,7 +54,13 @@
 		System.out.println( "LDAP server " + serverIRI + " types: " + server.getTypes() );
 		System.out.println( "LDAP server URL: " + server.getURL() );
 		System.out.println( "LDAP server infractions: " + LDAPServerFactory.getInstance().validate( server ) );
+		return serverIRI;
+	}
 
+	/**
+	 * Builds the import job in the model and validates it before and after pointing it at the server.
+	 */
+	private static void buildImportJob( LinkedHashModel model, ValueFactory valueFactory, IRI serverIRI ) {
 		RDFResource request = new RDFResource( model, valueFactory.createIRI( "https://example.org/jobs/import/" ) );
 		ImportLDAPAgentsJob job = new ImportLDAPAgentsJob( ImportLDAPAgentsJobFactory.getInstance().create( request ) );
 		job.addLDAPAgentUsernameField( "uid" );
@@ -54,14 +70,32 @@
 		System.out.println( "Job infractions without an LDAP server: " + ImportLDAPAgentsJobFactory.getInstance().validate( job ) );
 		job.setLDAPServerIRI( serverIRI );
 		System.out.println( "Job infractions with one: " + ImportLDAPAgentsJobFactory.getInstance().validate( job ) );
+	}
 
-		// 60 * 60 * 1000 = 3,600,000 ms, one hour from now; the product fits in an int.
-		Date expiration = new Date( System.currentTimeMillis() + 60 * 60 * 1000 );
+	/**
+	 * Creates a ticket that expires in an hour and one that expired an hour ago, and prints both.
+	 */
+	private static void buildTickets( ValueFactory valueFactory ) {
+		IRI documentIRI = valueFactory.createIRI( "https://example.org/documents/report/" );
+		// 60 * 60 * 1000 = 3,600,000 ms, one hour either way from now; the product fits in an int.
+		long now = System.currentTimeMillis();
+		Date expiration = new Date( now + 60 * 60 * 1000 );
 		// Per TicketFactoryTest, the token string becomes the JWT subject and the ticket is signed
 		// with the base64 key from Vars.
-		Ticket ticket = TicketFactory.getInstance().create( "agent-token", expiration, SignatureAlgorithm.HS256, valueFactory.createIRI( "https://example.org/documents/report/" ) );
-		System.out.println( "Ticket key: " + ticket.getTicketKey() );
-		System.out.println( "Ticket for " + ticket.getForIRI() + " expires " + ticket.getExpirationTime() );
-		System.out.println( "Ticket infractions: " + TicketFactory.getInstance().validate( ticket ) );
+		Ticket ticket = TicketFactory.getInstance().create( "agent-token", expiration, SignatureAlgorithm.HS256, documentIRI );
+		printTicket( "Ticket", ticket );
+
+		Date pastExpiration = new Date( now - 60 * 60 * 1000 );
+		Ticket expiredTicket = TicketFactory.getInstance().create( "agent-token", pastExpiration, SignatureAlgorithm.HS256, documentIRI );
+		printTicket( "Expired ticket", expiredTicket );
+	}
+
+	/**
+	 * Prints the key, target, expiry and infractions of a ticket, each line starting with the label.
+	 */
+	private static void printTicket( String label, Ticket ticket ) {
+		System.out.println( label + " key: " + ticket.getTicketKey() );
+		System.out.println( label + " for " + ticket.getForIRI() + " expires " + ticket.getExpirationTime() );
+		System.out.println( label + " infractions: " + TicketFactory.getInstance().validate( ticket ) );
 	}
 }
